When a carousel has a single expanded picture, its impression is sent to the carousel listener every time the row is bound. Scrolling the row away and back, or refreshing the list, therefore counts the same picture again, and impression figures grow with rebinds rather than with pictures shown. Whoever creates the expanded picture item should be able to ask for its impression to be reported only once during that item's lifetime. This must be opt-in: existing callers keep compiling and keep getting an impression on each bind. Items with impression tracking turned off still report nothing.

Today the end of `bindViewHolder` checks `item.tracking.trackImpression` and, if it is true, calls `listener?.onItemSelected(item)`. Nothing remembers that the call has already happened, and the comment above the check says so: rebinding the row repeats the impression. A RecyclerView rebinds for reasons unrelated to a user seeing something new, such as recycling during a scroll or a change notification. A listener that wants one impression per picture has to filter the repeats itself.

Simply suppressing repeats for everyone would be the shortest fix, but it would silently change the numbers for existing users of the class. `CarouselSectionItem` creates the item as `ExpandedImageItem(item, listener)` when a section holds exactly one item, and its listener may well rely on one call per bind. So I make the frequency a choice of the creator, with the present behaviour as the default. The two-argument call then compiles as before and gets the same calls as before.

I express the choice as a small nested enum, `ImpressionPolicy`, with `EVERY_BIND` and `FIRST_BIND`. A Boolean parameter would need less code, but a bare `true` as a third argument says little at the call site, whereas the enum names the behaviour and gives each mode a place for its own comment. The parameter goes last in the constructor, and I add `@JvmOverloads` so that a two-argument constructor still exists for Java code as well. The one Java use I know of, in `ItemClickListener`, only casts to `ExpandedImageItem`, so it is unaffected either way.

The memory of a sent impression has to live on the adapter item, not on the `ViewHolder`. View holders are recycled, so a flag on the holder would be wrong in both directions: the same picture bound to a second holder would be reported again, and a different picture bound to a used holder could be missed. A private `impressionReported` field on `ExpandedImageItem` follows the picture whichever holder shows it. I move the decision into a private `reportImpression` function so that `bindViewHolder` keeps reading as a plain sequence of binding steps.

Take an item whose `trackImpression` is true and which is bound three times. The present lines call `onItemSelected` three times. Under the new lines `EVERY_BIND` also gives three calls, while `FIRST_BIND` gives one: the first bind finds `impressionReported` false, sets it and calls the listener, and the second and third binds return early. If `trackImpression` is false, the present lines make no call, and the new lines make none under either policy.

The order inside `reportImpression` matters in two ways. The `trackImpression` check comes first, so a bind that reports nothing because tracking is off does not use up the single report. The flag is set before the listener is called, so if `onItemSelected` leads to another bind of the same item before it returns, `FIRST_BIND` still holds. With a null listener the flag is set although nobody is told, which is harmless because `listener` is a `val` and cannot be supplied later.

The limit of this approach is that "once" means once per `ExpandedImageItem` instance. If the surrounding section creates a new instance each time it is rebuilt, each new instance reports its own first bind. Whoever opts in will have to check whether the instance is kept across refreshes. Remembering impressions beyond the instance would need an identity for the picture and somewhere to store it, which is too much for a row item to own. The comment on `FIRST_BIND` therefore states the scope explicitly.

A test should bind one item several times, with a listener that counts `onItemSelected` calls, and expect one call per bind with the default and a single call with `FIRST_BIND`. It should repeat the `FIRST_BIND` case with two different view holders, since that pins the flag to the item rather than the holder. A case with `trackImpression` false should expect no calls under both policies, and a click after several binds should still reach `onItemClick`, because the click listener is set on every bind regardless of policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture of a carousel that has only one item, with an optional caption, at the view's
  * size rather than at the item's stated dimensions. Binding loads the image, sets the caption and
- * its visibility, and forwards clicks and impressions to the carousel listener.
+ * its visibility, and forwards clicks and impressions to the carousel listener. The impression
+ * policy decides whether each bind reports an impression or only the first one does.
  */
 package com.normezo.v5.screens.home
 
@@ -20,8 +21,10 @@
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
 
-class ExpandedImageItem(val item: Block.Carousel.Item,
-                        val listener: CarouselSectionItem.Listener?
+class ExpandedImageItem @JvmOverloads constructor(
+    val item: Block.Carousel.Item,
+    val listener: CarouselSectionItem.Listener?,
+    val impressionPolicy: ImpressionPolicy = ImpressionPolicy.EVERY_BIND
 ) : SimpleAdapterItem() {
 
     val viewType = 73
@@ -38,6 +41,22 @@
 
     class ViewHolder(binding: CarouselPictureBinding) :
         BindingViewHolder<CarouselPictureBinding>(binding)
+
+    /**
+     * How often binding reports the impression of an item that has impression tracking on.
+     */
+    enum class ImpressionPolicy {
+        /** Each bind reports it, so rebinding the row repeats the impression. */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of this ExpandedImageItem reports it, whichever view holder is
+         * used. A new ExpandedImageItem for the same picture reports it again.
+         */
+        FIRST_BIND
+    }
+
+    private var impressionReported = false
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
@@ -60,11 +79,18 @@
         holder.binding.textCaption.isGone = item.footer.isBlank()
         holder.binding.carouselPictureView.setOnClickListener { listener?.onItemClick(item) }
 
-        /**
-         * This runs on each bind, so rebinding the row repeats the impression.
-         */
-        if (item.tracking.trackImpression) {
-            listener?.onItemSelected(item)
-        }
+        reportImpression()
+    }
+
+    /**
+     * This runs on each bind, and the impression policy decides whether a rebind reports again.
+     * The flag is set before the call, so a rebind caused by the listener does not repeat it.
+     */
+    private fun reportImpression() {
+        if (!item.tracking.trackImpression) return
+        if (impressionPolicy == ImpressionPolicy.FIRST_BIND && impressionReported) return
+
+        impressionReported = true
+        listener?.onItemSelected(item)
     }
 }
